Every box lands at the same hard-coded height of 265. The ground check in Pengzhuang compares against that literal, so a box cannot rest anywhere else. A box placed on a ledge or a raised platform falls straight through to the floor. I'd like each box to be able to have its own ground height, which the level code can set and read back. Boxes that are never given one must keep landing at 265, so the current level and its tests behave exactly as they do now.

Today Pengzhuang only acts on a box that has some speed, meaning b_movey or b_movex is nonzero. For such a box, b_y equal to 265 costs one unit of horizontal speed through moca. A b_y greater than 265 is clamped back to 265 and luodi runs, which clears b_offsety and b_time and applies moca. The number 265 is written into both comparisons and the assignment. The class header also describes it as the ground height. Nothing in the box stores where its floor is, so every box shares one floor whether or not that makes sense for where it sits.

The level builds its four boxes at y 265 and lets them rest there. It also kicks boxes upward with setSpeed(b.b_movex, -4, 0, 1, 1, 1), so they rise and fall back. That works only because the floor happens to be 265. A box meant to sit on top of something higher has no way to stop there.

I want the floor to be a per-box value. A new field, b_groundY, will be set in the constructor from a constant holding 265. Pengzhuang will compare against that field instead of the literal. A setter and a getter, setGround and getGround, will let the level change the value after construction and read it back.

I am deliberately not adding a thirteenth constructor parameter. The constructor is already called with twelve positional arguments. Changing its signature would break those calls, and adding an overload alongside it would be more surface than the need warrants. A setter is enough, because boxes are built once and then configured.

I also considered a static ground value shared by all boxes, set from outside. That would not let two boxes rest at different heights, which is the whole point, so the value belongs on the instance.

Take a box whose ground is set to 200, sitting at b_y 196 and falling with b_movey 8. After moveBox its b_y is 204. Under the present lines, 204 is not greater than 265, so nothing happens and the box keeps falling until it passes 265. Under the new lines, 204 is greater than 200, so b_y becomes 200, luodi clears b_offsety and b_time, and moca takes one step off b_movex. On later ticks the box sits at 200. At exactly 200 it loses a unit of horizontal speed, just as a box at 265 does today. A box that never calls setGround reaches b_y 266 after moving, is clamped to 265 and lands, exactly as now.

There are edge cases. The setter only changes where the next landing happens. It does not move the box, and Pengzhuang still ignores a box with both speeds zero, as it does now. So a box that has never moved, sitting below a newly raised ground, stays put until it is given speed. I'll say that in the setter's comment rather than silently teleporting boxes, since the level may set positions and ground in either order. Lowering the ground under a resting box simply lets it sink on its next ticks, because moveBox turns a zero b_movey into 1. Both comparisons must use the same field, or the friction-at-rest step and the clamp would disagree about where the floor is. The class header comment and the comment in Pengzhuang both mention 265 and need rewording so they describe the configurable height with 265 as the default.

A test should pin down three things. First, a freshly built box reports 265 from getGround. Second, a box given a lower ground, then kicked with setSpeed and run through moveBox and Pengzhuang until it settles, ends at that height with b_offsety 0. Third, the existing boxes in Game.box_num still come to rest at 265.

@@ -1,7 +1,8 @@
 /*
  * A box sprite anchored at its bottom centre, drawn relative to Game.s_iCameraX. It moves by a
- * per-tick speed plus periodic acceleration in moveBox. Pengzhuang stops it at ground height 265
- * and applies friction through luodi and moca. Type 0 starts with hp 2, and the second image is
+ * per-tick speed plus periodic acceleration in moveBox. Pengzhuang stops it at its ground height
+ * (265 unless changed with setGround) and applies friction through luodi and moca. Type 0 starts
+ * with hp 2, and the second image is
  * drawn while hp is 1.
  */
 import javax.microedition.lcdui.Graphics;
@@ -37,6 +38,10 @@
 	Image img2;
 	int hp;
 	
+	// default height a box lands on
+	static final int GROUND_Y = 265;
+	int b_groundY;
+	
 	public Box(int x, int y, int movex, int movey, int offsetx, int offsety, int timex, int timey, Image image,Image image2, int ID,int type) {
 		img = image;
 		img2=image2;
@@ -62,6 +67,7 @@
 		b_rh=0;
 		s_type=type;
 		id=ID;
+		b_groundY=GROUND_Y;
 		if(s_type==0)
 		{
 			hp=2;
@@ -98,14 +104,24 @@
 		moca();
 	}
 
+	// Sets the height this box lands on. The box is not moved; a moving box lands on the new
+	// height at its next Pengzhuang.
+	public void setGround(int groundY) {
+		b_groundY = groundY;
+	}
+
+	public int getGround() {
+		return b_groundY;
+	}
+
 	public void Pengzhuang() {
-		// Only a moving box is handled. At exactly 265 it loses one unit of horizontal speed;
-		// below 265 it is clamped and lands.
+		// Only a moving box is handled. At exactly b_groundY it loses one unit of horizontal
+		// speed; below b_groundY it is clamped and lands.
 		if (b_movey != 0 || b_movex != 0) {
-			if (b_y == 265)
+			if (b_y == b_groundY)
 				moca();
-			if (b_y > 265) {
-				b_y = 265;
+			if (b_y > b_groundY) {
+				b_y = b_groundY;
 				luodi();
 			}
 		}
